The waiting row shown during a transfer from the bot always uses one fixed connecting message, and its cancel button always carries the label from the layout. An app that wants to say which team the customer is waiting for, or to word the button in its own tone, has no way to ask for that when it sets up the row. Let an app choose either text, separately, from its own string resources. The choice should apply to every waiting row made from that setup. Apps that choose nothing must see exactly what they see today.

When the holder binds, it asks the context's resources for `R.string.chatbot_transferring_connecting_message` and puts the result in `noticeText`. The resource id is written straight into that call, so neither the holder nor the factory offers a place to say anything different. The cancel button gets no text at that point, so whatever the inflated view carries is what the user reads.

An app could work around this by changing the string resource itself, but that alters the wording everywhere the resource is used. It could also reach into the public `noticeText` field after a build, but the next bind writes the fixed message over it again. The wording therefore has to be known to the holder before it binds, and bind has to be the code that applies it.

The factory is the natural place to make the choice, because it is what turns a view into a `TransferWaitingHolder`. I add two setters there, `setConnectingText` and `setCancelLabel`, and hand their values to the holder through a second constructor. The one-argument constructor stays and delegates with 0 for both, so any code that constructs the holder directly still compiles and still gets the stock texts.

I take string resource ids rather than ready-made strings. The present line already resolves an id through the holder's context at bind time, and keeping to ids means an app's translations are picked by the same mechanism as the built-in message. A `CharSequence` would push the lookup onto the caller and would freeze the text in whatever language was current during setup. The cost is that text assembled at run time, such as an agent's name, cannot be passed, which I accept for a small option. `@StringRes` on the parameters lets lint catch a stray number.

Zero means "not chosen" for both values, since 0 is never a valid resource id. In bind, a zero connecting id falls back to the existing message resource. A zero cancel label leaves the button untouched, so the layout's label survives without my having to know which resource it comes from. Passing 0 to a setter later also works as a reset for holders built afterwards, so no separate clearing method is needed.

Take a factory on which nothing is set. Today bind looks up `chatbot_transferring_connecting_message` and shows it, and the button keeps its label. With the new lines the holder carries 0 and 0, the conditional picks the same resource, and the label branch is skipped, so the row looks identical. Now take an app string that reads "Finding someone in Returns", with its id given to `setConnectingText`. At present there is nowhere to pass it and the row shows the stock message. Afterwards that sentence appears in `noticeText`, while the button still reads as the layout has it, because the two choices are independent.

Lifetime needs some care. `build` sets `view` to null so that each build needs a fresh `setView`, and it would be easy to clear the wording in the same spot. That would be wrong here: a factory probably builds several rows over its life, and only the first would then carry the app's text. So the wording stays on the factory, and the comment in `build` says so. The holder copies the ids into final fields when it is constructed, so a later setter call affects only holders built after it and never changes a row already in use.

Chaining has one wrinkle. `setView` returns `ViewHolderBuilder<TransferWaitingHolder>`, which does not offer the new methods, so wording has to be set before `setView` in a chain. I let the new setters return `TransferWaitingFactory` so they chain with each other and still lead on to `setView` and `build`. Adding them to the `ViewHolderBuilder` interface would force every other implementer to deal with texts that belong only to this row, so I leave the interface alone.

I apply the cancel label in bind, next to the notice text, rather than in the constructor. Both texts are then written at the same moment, and the existing promise that a recycled row does not show leftover text holds for the button as well whenever a label has been chosen. Writing the same label again on a rebind is harmless.

A test should pin four cases: nothing set gives the stock message and the layout's label; only the connecting text set changes only the notice; only the cancel label set changes only the button; and two holders built in turn from one configured factory, each with its own `setView`, both show the chosen wording. A further check that the one-argument constructor still yields the stock message guards existing callers.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.salesforce.android.chat.ui.R;
@@ -24,9 +25,22 @@
     public SalesforceTextView noticeText;
     public Context context;
 
+    // String resources chosen for this row; 0 means the stock wording is kept.
+    @StringRes
+    private final int connectingTextId;
+    @StringRes
+    private final int cancelLabelId;
+
     public TransferWaitingHolder(@NonNull View itemView) {
+        this(itemView, 0, 0);
+    }
+
+    public TransferWaitingHolder(@NonNull View itemView, @StringRes int connectingTextId,
+        @StringRes int cancelLabelId) {
 
         super(itemView);
+        this.connectingTextId = connectingTextId;
+        this.cancelLabelId = cancelLabelId;
         context = itemView.getContext();
 
         cancelButton = itemView.findViewById(R.id.chatbot_transfer_cancel_button);
@@ -55,13 +69,43 @@
             // The text is rewritten on every bind, so a recycled row shows the connecting message
             // rather than text left over from another row.
             String connecting = context.getResources()
-                .getString(R.string.chatbot_transferring_connecting_message);
+                .getString(connectingTextId != 0
+                    ? connectingTextId
+                    : R.string.chatbot_transferring_connecting_message);
             noticeText.setText(connecting);
+
+            // With no label chosen, the button keeps the one from the layout.
+            if (cancelLabelId != 0) {
+                cancelButton.setText(cancelLabelId);
+            }
         }
     }
 
     public static class TransferWaitingFactory implements ViewHolderBuilder<TransferWaitingHolder> {
         public View view;
+
+        @StringRes
+        private int connectingTextId;
+        @StringRes
+        private int cancelLabelId;
+
+        /*
+         * Sets the message shown while waiting, for every holder built from now on. 0 goes back
+         * to the stock message. Call it before setView when chaining.
+         */
+        public TransferWaitingFactory setConnectingText(@StringRes int connectingTextId) {
+            this.connectingTextId = connectingTextId;
+            return this;
+        }
+
+        /*
+         * Sets the label of the cancel button, for every holder built from now on. 0 goes back
+         * to the label in the layout. Call it before setView when chaining.
+         */
+        public TransferWaitingFactory setCancelLabel(@StringRes int cancelLabelId) {
+            this.cancelLabelId = cancelLabelId;
+            return this;
+        }
 
         @Override
         public ViewHolderBuilder<TransferWaitingHolder> setView(View view) {
@@ -72,8 +116,9 @@
         @Override
         public TransferWaitingHolder build() {
             TransferWaitingHolder holder = new TransferWaitingHolder(
-                Objects.requireNonNull(view));
-            // Clearing view means the next build needs its own setView.
+                Objects.requireNonNull(view), connectingTextId, cancelLabelId);
+            // Clearing view means the next build needs its own setView. The chosen wording stays,
+            // so that all rows from this factory read the same.
             view = null;
             return holder;
         }
